The byte-order handling in this accessor is harder to read than the arithmetic it performs. The boolean read repeats the whole aligned-word fetch in two nearly identical branches and tracks a `result` flag that never changes. The byte-order check is written out twice with early returns for byte and boolean writes. The raw-address calls carry redundant parentheses around casts. I want the same behaviour expressed once and plainly: one word fetch, one shift computed from the byte order, one write path. Then a reviewer can check the endianness logic at a glance.

Right now `getBoolean` starts with `boolean result = true`, branches on `UnsafeAccess.isBigEndian`, and in each branch calls `UnsafeAccess.accessor.getInt(-4 & offset, target)`. It shifts the word, masks it with 255 and returns false on zero, otherwise `result`. The two branches differ only in the shift amount: `((int) ((~offset) & 3)) << 3` for big-endian and `((int) (offset & 3)) << 3` for little-endian. Everything else is duplicated, including the fetch and the zero test. The flag is never reassigned, so it is just a roundabout `true`.

The shift expressions are harder to read than they need to be. `(~offset) & 3` equals `3 - (offset & 3)` for every long, because complementing the low two bits of a value in 0..3 is the same as subtracting it from 3. The existing comment has to explain that identity to the reader. Writing `3 - byteIndex` directly says what the comment says. The mask `-4 & offset` relies on the int literal -4 widening to the long 0xFFFF_FFFF_FFFF_FFFC. That is correct, but `offset & ~3L` states "clear the low two bits" without depending on widening.

I plan to fetch the word once, take `byteIndex = (int) (offset & 3)`, and pick the shift with a single conditional on `isBigEndian`. The method then returns `((word >>> shift) & 255) != 0`. Precedence in the original already groups it this way, because `>>>` binds tighter than `&`, so the explicit parentheses only make that visible. I keep calling `getInt` through `UnsafeAccess.accessor` rather than `this`, since that is what the present code does. Switching receivers could change which implementation runs if the accessor there is ever a different instance.

Two worked examples. For offset 9 on a big-endian layout, the current code reads the word at `-4 & 9 = 8`. It computes `(~9) & 3 = 2`, shifts by 16, masks, and compares with zero. The new code reads the word at `9 & ~3L = 8`, gets byteIndex 1, and shifts by `(3 - 1) << 3 = 16`, so the result is the same. For offset 9 on little-endian, both versions shift the word at 8 right by 8. For offset 12, both read the word at 12, with shift 24 on big-endian and 0 on little-endian. Since the masked byte and the comparison are identical, the boolean returned is identical for every offset.

One small ordering difference is that the new code reads the word before checking the byte order, while the old code checked the order first. Both paths always performed exactly one `getInt` call with the same arguments, and `isBigEndian` is a plain field read. So the observable sequence is one read of the same address either way.

For the writes, `putByte` has an if with an early `return`, then the little-endian call after it. A plain if/else expresses the two-way choice without the reader having to notice the return. `putBoolean` repeats the same branch verbatim with a computed byte. Because `putByte` is `final` in this class, having `putBoolean` delegate to `this.putByte` with `(byte) (value ? 1 : 0)` runs exactly the code it runs today. It also leaves one place that decides between `putByteBigEndian` and `putByteLittleEndian`. I prefer that to keeping two copies that could drift apart.

I considered collapsing `putByte` into a ternary. The two calls return void, so that would not compile. An if/else is the honest form. I also considered inlining the byte-order decision into a helper shared by reads and writes, but reads choose a shift while writes choose a method, so a helper would add indirection without removing anything.

In `getByte` and `copyToArray`, the casts are wrapped in an extra pair of parentheses, as in `Memory.peekByte(((int) address))`. Dropping them changes nothing semantically. The comment about the cast keeping only the low 32 bits stays true and stays where it is. The class header still describes the behaviour correctly, because byte writes and boolean reads still pick their path from `UnsafeAccess.isBigEndian`. Boolean writes now reach that choice through `putByte`, which the header's wording already covers.

The comments inside `getBoolean` need rewriting, because they describe two branches that will no longer exist. I fold them into one comment next to the shift computation. It keeps the offset-9 example with both shift values, 16 and 8, and it moves the "any nonzero byte reads as true" remark to the method's leading comment.

A test should pin the equivalence down with a small byte array or a direct buffer. Write a single nonzero byte at each of offsets 8 through 11 and check that `getBoolean` reports true only at that offset, under whichever byte order the platform reports. It should also check that a byte value other than 1, say 0x80, still reads as true, since only zero is false. For writes, `putBoolean(target, off, true)` followed by `getBoolean(off, target)` should round-trip, and `false` should leave a zero byte. Offsets with the low bits 0 and 3 are worth including because they hit the extreme shift values 0 and 24.

@@ -20,7 +20,7 @@
     public final byte getByte(long address) {
         // The cast keeps only the low 32 bits, so addresses above the int range wrap instead of
         // being read as given.
-        return Memory.peekByte(((int) address));
+        return Memory.peekByte((int) address);
     }
 
     @Override
@@ -35,28 +35,21 @@
 
     @Override
     public final void copyToArray(long address, byte[] target, long targetIndex, long length) {
-        Memory.peekByteArray(((int) address), target, ((int) targetIndex), ((int) length));
+        Memory.peekByteArray((int) address, target, (int) targetIndex, (int) length);
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        byte byteValue = value ? ((byte) 1) : 0;
-        if(UnsafeAccess.isBigEndian) {
-            UnsafeAccess.putByteBigEndian(target, offset, byteValue);
-            return;
-        }
-
-        UnsafeAccess.putByteLittleEndian(target, offset, byteValue);
+        this.putByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
         if(UnsafeAccess.isBigEndian) {
             UnsafeAccess.putByteBigEndian(target, offset, value);
-            return;
+        } else {
+            UnsafeAccess.putByteLittleEndian(target, offset, value);
         }
-
-        UnsafeAccess.putByteLittleEndian(target, offset, value);
     }
 
     @Override
@@ -69,26 +62,15 @@
         this.putInt(target, offset, Float.floatToIntBits(value));
     }
 
-    // Reads the aligned int around the offset and extracts the addressed byte.
+    // Reads the aligned int around the offset and extracts the addressed byte; any nonzero byte
+    // reads as true.
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        boolean result = true;
-        if(UnsafeAccess.isBigEndian) {
-            // Big-endian puts byte offset&3 at shift (3 - (offset&3))*8, which (~offset)&3 yields;
-            // for offset 9, the word at 8 is shifted right by 16.
-            if((UnsafeAccess.accessor.getInt(-4 & offset, target) >>> ((((int) ((~offset) & 3))) << 3) & 255) == 0) {
-                return false;
-            }
-
-            return result;
-        }
-
-        // Little-endian puts the byte at shift (offset&3)*8, so offset 9 shifts the word at 8
-        // right by 8; any nonzero byte reads as true.
-        if((UnsafeAccess.accessor.getInt(-4 & offset, target) >>> ((((int) (offset & 3))) << 3) & 255) == 0) {
-            return false;
-        }
-
-        return result;
+        int word = UnsafeAccess.accessor.getInt(offset & ~3L, target);
+        int byteIndex = (int) (offset & 3);
+        // Big-endian puts byte index i at shift (3 - i)*8 and little-endian at i*8; for offset 9,
+        // the word at 8 is shifted right by 16 or by 8 respectively.
+        int shift = (UnsafeAccess.isBigEndian ? 3 - byteIndex : byteIndex) << 3;
+        return ((word >>> shift) & 255) != 0;
     }
 }
